If a user requests the SMS code for one number, then edits the phone field and taps save, the reset still goes out pairing the new number with a code sent to the old one. The server only rejects it after the round trip. The screen should catch this mismatch itself and tell the user to request a new code.

The reset happens in two server calls. getVerifyCode posts the number with event "resetpwd" and, on success, starts the countdown. setPassword later reads the phone field again and posts it as mobile alongside the captcha. Nothing ties those two numbers together. The phone field stays editable after the code is sent, and onClick's validate calls only check that each field is well formed. So a user who corrects a typo in the number after requesting the code submits a captcha that was issued for a different mobile. The only feedback is whatever rejection the server sends back through TipCallBack. That message is probably a generic "wrong code" text, which sends the user hunting in the wrong place.

The screen knows which number the code went to at the moment the send succeeds, so I'll remember it. I'll store it in a field inside the same onSuccess that starts the countdown. setPassword then compares the current phone value against it before building the request. On a mismatch it shows a specific toast, "手机号码已修改，请重新获取验证码", and returns, the same way the existing emptiness checks do. I considered disabling the phone field while the countdown runs, but that blocks legitimate corrections. A clear message at save time lets the user fix the number and simply tap the get-code link again.

Edge cases. The stored number is set only on a successful send. If a send for a new number fails, the previous number stays recorded and the mismatch still fires, which is correct because no code exists for the new number. If no code was requested in this view's lifetime, the field is null and I skip the check. A user holding a code from an earlier visit can still reset as today. The check sits after the two emptiness toasts for phone and code, so their order is unchanged, and the mobile value is known to be non-empty when compared.

Example: the code is sent to 13800000000, the field is then changed to 13900000000, and save is tapped. Today the request posts mobile 13900000000 with the old captcha. Afterwards no request is sent and the mismatch toast appears. With the field left at 13800000000, both versions post the same request.

@@ -40,6 +40,11 @@
      * Drives the countdown on the get-code link; it is null until initViews runs.
      */
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * The mobile the last code was successfully sent to; null until a send succeeds.
+     */
+    private String mCodeSentMobile;
 
     @Override
     protected FragmentForgetpasswordBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -89,7 +94,9 @@
             @Override
             public void onSuccess(Object response) {
                 // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the link free to tap again at once.
+                // leaves the link free to tap again at once. The number is remembered so a later
+                // edit of the phone field can be caught before the reset is posted.
+                mCodeSentMobile = mobile;
                 mCountDownHelper.start();
             }
         });
@@ -132,6 +139,11 @@
             XToastUtils.toast("请输入验证码");
             return;
         }
+        // A code sent to one number cannot reset another, so an edited phone field needs a new code.
+        if (mCodeSentMobile != null && !mobile.equals(mCodeSentMobile)) {
+            XToastUtils.toast("手机号码已修改，请重新获取验证码");
+            return;
+        }
         String password = binding.etPassword.getEditValue();
         if (TextUtils.isEmpty(password)) {
             XToastUtils.toast("请输入密码");
